The banner button can offer "install" for an APK that is no longer usable. When the download manager reports a finished download, the button type is taken from that state alone, so a package file that was deleted or cleared afterwards still gives the install button. A zero-length file left behind also counts as a present APK. The user then taps a button that cannot work. The button should only offer install while a non-empty APK file is on disk, and should otherwise fall back to the normal download button.

Right now getButtonType runs a fixed series of checks. A non-downloadable ad returns 7. An installed package returns 1. With no downloader it returns 5 when `NotificationTask.getApkFile(context, adInfo).exists()` is true and 2 otherwise. With a downloader it maps the state ordinal: 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 6, and anything else falls back to the same file-existence test. The comment above the state ladder says this mapping outright.

Two results in that chain lead to an install button. One is the file-existence fallback, which returns 5 when a file is present. The other is state ordinal 3, which returns 5 with no look at the disk at all. Since the fallback already treats 5 as "there is an APK to install", state ordinal 3 is probably the manager's finished state. Type 5 most likely lands on the install string in getButtonText. That follows from the test expectation that type 2 renders as the download-with-size text through EnumOrdinals, which suggests the ordinal is the type minus one.

The gap is that a finished download is trusted forever. The manager's state comes from its own bookkeeping. The APK lives in storage that the user, the system or a cleaner can empty at any time. After that, this class still answers 5 for as long as the manager remembers the download. The second weakness is smaller but of the same kind. A bare `exists()` accepts a zero-length file, such as one left by an interrupted write, and reports an installable package that is not there in any useful sense.

Example one: a downloader whose state ordinal is 3, and an APK file that has been deleted. Today getButtonType returns 5 and the button probably reads as install. Under the new lines the finished state checks the disk, finds no usable file and returns 2. getButtonText then renders the download text, with the size appended when apkSize is above zero and apkSizeText is not empty.

Example two: no downloader, and an APK file that exists but has length 0. Today the fallback sees `exists()` as true and returns 5. Under the new lines the file must also have a length above 0L, so the answer is 2. If the same file held real bytes, both versions would return 5.

I want one place that answers "is there a usable APK on disk". The same conditional expression appears three times today, each with its own `!isDownloadable() ? false : ...` guard. If I fix the finished state by hand and leave the other three copies alone, they drift apart. So I am adding a private helper, hasLocalApk, that holds the downloadable guard, `exists()` and the non-empty check. Every path that might answer 5 goes through it. That keeps the zero-length rule the same for the no-downloader path, the unknown-state path and the finished-state path.

Since I am replacing the state handling anyway, I am also turning the nested if/else ladder on `status` into a switch over `EnumOrdinals.ordinal(current.getState())`. The ladder hides its mapping behind negated comparisons, such as `status != 2` leading eventually to `return 4`. A switch states each ordinal and its type directly. For ordinals 1, 2 and 4 it returns exactly what it returns now: 3, 4 and 6. Case 3 becomes `hasLocalApk() ? 5 : 2`. Ordinal 0 and anything outside 1 to 4 go to the default, which gives that same expression, so their behaviour is unchanged apart from the zero-length rule.

I also drop the redundant `isDownloadable() &&` in the installed check. The method has already returned 7 when the ad is not downloadable, so that condition is always true at that point. Removing it changes no result. The same reasoning would let hasLocalApk skip its own guard when called from getButtonType. I keep the guard anyway, because it mirrors the existing expression and keeps the helper safe if it is ever called from somewhere else in the class. Without it, `adInfo.appInfo` could be null.

I considered changing the finished case to fall to type 2 without the size, or to a type of its own. I rejected both. A new type would need a new case in getButtonText and a matching entry in EnumOrdinals, which this class does not own. Reusing 2 means the user sees the ordinary download button, with the size text where the app info provides it. That is exactly what a fresh ad with no file would show, and tapping it restarts the download. I also considered leaving the finished state alone and only tightening the fallback. That keeps the more visible half of the bug, because the manager's state is what most users pass through after a download.

I do not touch getButtonText. It still calls getButtonType on every use and maps through EnumOrdinals, so the corrected type flows into the text with no change there. The in-progress percentage, the btnName handling and the size formatting stay as they are.

The file header says the decision uses "whether a local APK file exists". That is now incomplete, so I am rewording it to say the file must be usable, and that a finished download only offers install while a non-empty file is on disk. The javadoc on getButtonType also describes the fallback as "an existing APK file gives 5". I am updating it to say non-empty, and to note that the finished state depends on the file as well. The inline comment on the switch keeps the ordinal-to-type mapping and adds the file condition for ordinal 3. A new `java.io.File` import is needed for the helper's local variable.

For callers, the visible difference is narrow. getButtonType now returns 2 instead of 5 in three cases: the manager reports a finished download but the file is missing or empty, the manager reports ordinal 0 or a state outside 1 to 4 and the file is empty, or there is no manager and the file is empty. Every other input returns what it returns today. The click handler branches on the returned type, so it probably routes those cases into the download path instead of the install path. That is the point of the change, but it should still be checked there. The existing expectation of "2 下载 (166 B)" for a null downloader with no file is unaffected.

A test should pin down four cases. A finished-state downloader with the APK file present should give 5 and the install text. The same downloader with the file deleted should give 2 and the download text, including the size. A null downloader with a zero-length file should give 2. A null downloader with a non-empty file should still give 5. It is also worth one case showing that state ordinals 1, 2 and 4 still give 3, 4 and 6 whether or not a file exists, so the switch rewrite is shown not to shift any other mapping.

@@ -1,7 +1,9 @@
 /*
  * Works out which call-to-action a banner's download button should show and what text it carries.
- * It decides from the ad's app data, whether the package is installed, whether a local APK file
- * exists, and an optional DownloadManager. getButtonType yields a numeric type, and getButtonText
+ * It decides from the ad's app data, whether the package is installed, whether a usable local APK
+ * file exists, and an optional DownloadManager. A download the manager reports as finished only
+ * offers install while a non-empty APK file is still on disk. getButtonType yields a numeric
+ * type, and getButtonText
  * maps that type through EnumOrdinals to a localized string. Both methods recompute from current
  * state on each call, so asking again after a download or install change gives the new button.
  */
@@ -12,6 +14,8 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.AppInfo;
 import com.tapsdk.tapad.model.entities.InteractionInfo;
+
+import java.io.File;
 
 public final class BannerButtonState {
     public final Context context;
@@ -63,38 +67,47 @@
     /**
      * Checks run in a fixed order. A non-downloadable ad returns 7 first, and an installed package
      * returns 1 even if a download is active. Only after that is the downloader consulted. With no
-     * downloader, or a state whose ordinal is 0 or outside 1 to 4, an existing APK file gives 5
-     * and otherwise 2.
+     * downloader, or a state whose ordinal is 0 or outside 1 to 4, a non-empty APK file gives 5
+     * and otherwise 2. A finished download (state ordinal 3) follows the same file rule, so a
+     * deleted or empty APK brings back the download button instead of offering install.
      */
     public final int getButtonType() {
         if (!isDownloadable()) {
             return 7;
         }
-        if (isDownloadable() && AppInstallUtils.isInstalled(context, adInfo.appInfo.packageName)) {
+        if (AppInstallUtils.isInstalled(context, adInfo.appInfo.packageName)) {
             return 1;
         }
         DownloadManager current = downloader;
         if (current == null) {
-            return (!isDownloadable() ? false : NotificationTask.getApkFile(context, adInfo).exists()) ? 5 : 2;
+            return hasLocalApk() ? 5 : 2;
         }
-        // State ordinals 1, 2, 3 and 4 map to button types 3, 4, 5 and 6.
-        int status = EnumOrdinals.ordinal(current.getState());
-        if (status != 0) {
-            if (status == 1) {
+        // State ordinals 1, 2, 3 and 4 map to button types 3, 4, 5 and 6; ordinal 3 only keeps
+        // type 5 while the APK file is still usable on disk.
+        switch (EnumOrdinals.ordinal(current.getState())) {
+            case 1:
                 return 3;
-            }
-            if (status != 2) {
-                if (status == 3) {
-                    return 5;
-                }
-                if (status != 4) {
-                    return (!isDownloadable() ? false : NotificationTask.getApkFile(context, adInfo).exists()) ? 5 : 2;
-                }
+            case 2:
+                return 4;
+            case 3:
+                return hasLocalApk() ? 5 : 2;
+            case 4:
                 return 6;
-            }
-            return 4;
+            default:
+                return hasLocalApk() ? 5 : 2;
         }
-        return (!isDownloadable() ? false : NotificationTask.getApkFile(context, adInfo).exists()) ? 5 : 2;
+    }
+
+    /**
+     * True when the ad is downloadable and its APK file exists with a length above zero, so an
+     * install button has something to install.
+     */
+    private boolean hasLocalApk() {
+        if (!isDownloadable()) {
+            return false;
+        }
+        File apk = NotificationTask.getApkFile(context, adInfo);
+        return apk.exists() && apk.length() > 0L;
     }
 
     public BannerButtonState(Context context, DownloadManager downloader, AdInfo adInfo) {
